The Parcel code for hotel offer details spells out the same byte handling over and over. Each of the five amenity and card flags has its own hand-written byte conversion on both the read and the write side. Both lists repeat the same presence-byte block in the reader and in the writer. Because reader and writer must match byte for byte, this copying makes it easy to change one side or one field and forget the other. Please keep each encoding in one place. The bytes written must stay exactly as they are today.

Today the Parcel constructor and writeToParcel encode two small rules by hand, several times each. A boolean field goes out as `dest.writeByte((byte) (x ? 0x01 : 0x00))` and comes back as `in.readByte() != 0`. That appears once per field for parking, restaurant, internetAccessInRoom, noSmokingRoom and creditCardSecurityCodeRequired, so five pairs of near-identical lines. Each of the two lists is written as a presence byte, 0x00 for null or 0x01 followed by `writeList`. It is read back by testing for 0x01, creating a fresh ArrayList and calling `readList` with a class loader, or else setting the field to null. Apart from the field name and the loader, the two list blocks in the reader are identical, and so are the two in the writer.

This duplication matters more here than in ordinary code because the format is positional. The constructor's own Javadoc warns that reading one item out of order shifts every later value. When each field restates the encoding, a future edit can easily get it wrong on one side. For example, someone might write a flag as an int, or drop the presence byte for a third list, while the other side still follows the old pattern. The mistake would only show up at runtime as garbage in later fields.

My plan is to add four private static helpers in the class: `writeFlag` and `readFlag` for booleans, and `writeOptionalList` and `readOptionalList` for the nullable lists. Each helper holds exactly the expression the current lines use. `writeFlag` writes `(byte) (value ? 0x01 : 0x00)`. `readFlag` returns `in.readByte() != 0`. `writeOptionalList` writes 0x00 for null, otherwise 0x01 and then `writeList`. `readOptionalList` checks for 0x01, fills a new ArrayList through `readList` with the given loader and returns it, or returns null. The constructor and writeToParcel then shrink to one call per field, in the same order as now, so the sequence of fields is easy to compare against the other side at a glance.

I considered two other approaches. One is to switch the booleans to a single packed int or a boolean array. The other is to use the typed `writeTypedList`/`createTypedArrayList` pair for rooms. Both would change the bytes on the wire. A Parcel can be stored in a saved instance state and read back by the same build, but I still don't want a refactor to touch the format. Keeping the exact byte values also means the constructor and writer can be read against each other exactly as before. A generic helper is enough here, and it stays inside the class, so nothing other files rely on changes.

`readOptionalList` is generic in its element type, `<T> List<T>`, and takes the ClassLoader as an argument. That lets the two call sites keep their current loaders: `String.class.getClassLoader()` for the card types and `HRSRoom.class.getClassLoader()` for the rooms. Type inference from the assignment targets `List<String>` and `List<HRSRoom>` fills in T. The current code uses a raw `new ArrayList()`. The helper uses a typed one, which removes two unchecked warnings without changing anything at runtime, because `readList` fills the list the same way in both cases. The rooms comment about the HRSRoom loader rebuilding entries through HRSRoom.CREATOR stays next to the rooms call. It is specific to that field.

Edge cases follow the current lines exactly. A null list writes the single byte 0x00 and reads back as null, not as the empty default from the field initializer. An empty list writes 0x01 followed by an empty list and reads back as an empty ArrayList. A non-empty card list such as one entry "VISA" writes 0x01 followed by the list and reads back as a new ArrayList holding "VISA". For the flags, an object with parking true and the other four false writes 1, 0, 0, 0, 0. Both the current and the new code read that back as true, false, false, false, false. Any nonzero byte still reads as true.

Callers are unaffected. The parser fills the object through the setters and through `getAcceptedCreditCardTypes().add` and `getRooms().add`. The tests read the flags through `isParking`, `isNoSmokingRoom` and `isCreditCardSecurityCodeRequired`. None of those getters, setters or initial values change, and CREATOR still calls the same constructor.

A few comments have to move or change. The inline comments that explain the boolean byte and the presence byte belong on the helpers now, since that is where the encoding lives. The constructor Javadoc should say the flags and lists go through the reading helpers. The writeToParcel Javadoc should say the boolean fields and lists go through the writing helpers. I will keep the note that `flags` is unused. The field comment saying a Parcel read can set either list to null remains true.

A useful test writes an instance to a Parcel, resets the data position, and rebuilds it through CREATOR. It should cover mixed flag values, a null card list with a non-empty room list, and an empty card list with a null room list. It should check that every field comes back unchanged and that null and empty lists keep their distinction. A second check would compare the marshalled bytes from the current build with the bytes after the helpers are in place, to confirm the format is identical.

Overall the change is purely structural. There are the same number of bytes, in the same order, with the same values, but each encoding rule is written once instead of five or two times.

@@ -195,8 +195,9 @@
 
     /**
      * Rebuilds the object in the sequence writeToParcel used: eight strings, the Location, five
-     * flag bytes, then the two lists, each preceded by a presence byte. Reading one item out of
-     * order shifts every later value.
+     * flag bytes, then the two lists, each preceded by a presence byte. Flags and lists are read
+     * through readFlag and readOptionalList, the counterparts of the writers writeToParcel uses.
+     * Reading one item out of order shifts every later value.
      */
     protected HRSHotelOfferDetails(Parcel in) {
         hotelKey = in.readString();
@@ -208,30 +209,15 @@
         freeServices = in.readString();
         mediaURL = in.readString();
         geoPosition = (Location) in.readValue(Location.class.getClassLoader());
-        // Each boolean travels as one byte, and any nonzero byte reads as true; writeToParcel only
-        // ever writes 1 or 0.
-        parking = in.readByte() != 0;
-        restaurant = in.readByte() != 0;
-        internetAccessInRoom = in.readByte() != 0;
-        noSmokingRoom = in.readByte() != 0;
-        creditCardSecurityCodeRequired = in.readByte() != 0;
-        // A leading 0x01 means a list follows, and 0x00 means the writer had null, so the field is
-        // set to null here instead of the empty default. For example, an empty card list is
-        // written as 0x01 followed by an empty list and comes back as an empty ArrayList.
-        if (in.readByte() == 0x01) {
-            acceptedCreditCardTypes = new ArrayList();
-            in.readList(acceptedCreditCardTypes, String.class.getClassLoader());
-        } else {
-            acceptedCreditCardTypes = null;
-        }
-        if (in.readByte() == 0x01) {
-            rooms = new ArrayList();
-            // Rooms are read with the HRSRoom class loader so that each entry is rebuilt through
-            // HRSRoom.CREATOR.
-            in.readList(rooms, HRSRoom.class.getClassLoader());
-        } else {
-            rooms = null;
-        }
+        parking = readFlag(in);
+        restaurant = readFlag(in);
+        internetAccessInRoom = readFlag(in);
+        noSmokingRoom = readFlag(in);
+        creditCardSecurityCodeRequired = readFlag(in);
+        acceptedCreditCardTypes = readOptionalList(in, String.class.getClassLoader());
+        // Rooms are read with the HRSRoom class loader so that each entry is rebuilt through
+        // HRSRoom.CREATOR.
+        rooms = readOptionalList(in, HRSRoom.class.getClassLoader());
     }
 
     @Override
@@ -240,7 +226,8 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor expects; flags is not used.
+     * Writes the fields in the order the Parcel constructor expects; flags is not used. The
+     * boolean fields and the two lists go through writeFlag and writeOptionalList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,25 +240,54 @@
         dest.writeString(freeServices);
         dest.writeString(mediaURL);
         dest.writeValue(geoPosition);
-        dest.writeByte((byte) (parking ? 0x01 : 0x00));
-        dest.writeByte((byte) (restaurant ? 0x01 : 0x00));
-        dest.writeByte((byte) (internetAccessInRoom ? 0x01 : 0x00));
-        dest.writeByte((byte) (noSmokingRoom ? 0x01 : 0x00));
-        dest.writeByte((byte) (creditCardSecurityCodeRequired ? 0x01 : 0x00));
-        if (acceptedCreditCardTypes == null) {
+        writeFlag(dest, parking);
+        writeFlag(dest, restaurant);
+        writeFlag(dest, internetAccessInRoom);
+        writeFlag(dest, noSmokingRoom);
+        writeFlag(dest, creditCardSecurityCodeRequired);
+        writeOptionalList(dest, acceptedCreditCardTypes);
+        writeOptionalList(dest, rooms);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte: 0x01 followed by the list, or, for a null list, the single byte
+     * 0x00 with no list data after it.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(acceptedCreditCardTypes);
+            dest.writeList(list);
         }
-        // A null list is written as the single byte 0x00 with no list data after it, and the
-        // reader turns this back into null.
-        if (rooms == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(rooms);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. A leading 0x01 gives a new ArrayList filled with the
+     * entries, and 0x00 gives null instead of the empty default. For example, an empty list comes
+     * back as an empty ArrayList and a null list comes back as null.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
         }
+        return null;
     }
 
     /**
